Checking whether a geo game is started or running looks up the same stored game state several times for one answer. These checks run while tours are displayed, so the repeated lookups are wasted work. Each check should read the state only once and keep its current answers.

isGameStarted fetches the game state through getGameState, compares it with NEW, and then calls isQuizDone. isGameRunning calls isGameStarted, then isGamePaused, then isQuizDone once more. The two helpers probably each fetch the game state again, since that is what their questions depend on. One yes-or-no answer is therefore assembled from several lookups of a single value, and the last isQuizDone in isGameRunning repeats something isGameStarted has already ruled out. Tour templates call isGameStarted to decide what to show, so the cost probably recurs with every tour entry displayed.

The remedy is to read the state once and test that value. I put the started rule into a small private method that takes a GameState, so both public checks share it and the condition is not written out twice. Keeping the state in a field would save even more reads, but a service and the templates probably use separate preference objects for the same game, and a remembered value could go stale. A single read per call avoids that risk.

Take a stored state of STARTED. Today isGameRunning goes through getGameState, isQuizDone, isGamePaused and isQuizDone, which is four reads if each helper does one, and returns true. Afterwards it does one read, finds neither NEW, ANSWERED_QUIZ nor PAUSED, and returns true. With PAUSED it stops at isGamePaused after three reads and returns false; afterwards one read gives the same false. With NEW, both forms need a single read and return false.

I keep the negative comparisons rather than listing the accepted states, so the logic stays the same condition by condition. Each answer also comes from one snapshot, even if the state is altered midway through a call. Tests should pin both checks for NEW, STARTED, PAUSED, REACHED_STATION and ANSWERED_QUIZ: started is true for the middle three, running only for STARTED and REACHED_STATION. A counting stub for the preference read could also pin one lookup per call.

@@ -132,7 +132,15 @@
      * True for STARTED, PAUSED and REACHED_STATION; false for NEW and ANSWERED_QUIZ.
      */
     public boolean isGameStarted() {
-        return !getGameState().equals(GameState.NEW) && !isQuizDone();
+        return isStartedState(getGameState());
+    }
+
+    /**
+     * Tests a state the caller has already read, so that one check costs a single preference
+     * read.
+     */
+    private static boolean isStartedState(GameState state) {
+        return !state.equals(GameState.NEW) && !state.equals(GameState.ANSWERED_QUIZ);
     }
 
     public boolean isGamePaused() {
@@ -143,7 +151,10 @@
      * Leaves only STARTED and REACHED_STATION counting as running.
      */
     public boolean isGameRunning() {
-        return isGameStarted() && !isGamePaused() && !isQuizDone();
+        // Read once; isStartedState already rules out ANSWERED_QUIZ.
+        GameState state = getGameState();
+
+        return isStartedState(state) && !state.equals(GameState.PAUSED);
     }
 
     public boolean isQuizDone() {
